The browser chooser always opens with the first row checked, which is QQ Browser whenever it is installed, otherwise the alphabetically first package. A caller that already knows which browser the user prefers, such as one saved earlier with "always", cannot start the dialog with that browser checked. The user has to find and tap it again before pressing a button. Callers should be able to name a package that starts checked and is scrolled into view. The existing show call must keep behaving exactly as it does today.

Today the dialog builds `packages` from the keys of `icons`. It sorts them by name and moves `com.tencent.mtt` to index 0 when present. The `checked` field is never given an initial value, so it starts at 0. The only thing that changes it is the item click listener, which sets it to the tapped position and calls `notifyDataSetChanged`. `open` reads `packages.get(checked)`, so whichever row is checked when a button is pressed is the browser that gets launched and, for "always", saved through `setTBSPickedDefaultBrowser`.

The gap is that the starting choice is fixed by sort order rather than by anything the caller knows. The dialog already saves a picked default browser when "always" is used. A caller showing the dialog again for a later download may well know that package and want it offered first. With the current constructor there is no way to pass it in. The user sees QQ Browser checked and may press "once" out of habit, opening a browser other than the one they chose before.

I want a way to name a preferred package that starts checked, with everything else left as it is. Row order should not change: QQ Browser stays at the top and the rest stay sorted. Only the check mark moves. Both buttons keep their meaning, and the callback still hears whatever package is actually opened.

The code suggests two routes. One is to move the preferred package to the top of `packages`, the same way QB is moved. Then `checked` could stay 0 and nothing else would need touching. I don't like that. It makes the row order depend on the caller, it breaks the documented order of QB first and the rest sorted, and it would fight the QB move whenever the preferred package is not QB. The other route is to leave the order alone and start `checked` at the preferred package's index. That keeps the list stable and touches only the selection, which is what the request is about, so I take it.

The constructor is private, so I can add a `preferred` parameter between `channel` and `callback` without affecting anyone outside. The public entry point is the static `show`. The existing six-argument `show` is used as it stands by the download setting code, the JS API executor and the intercept test, and it must compile and behave exactly as before. I keep that signature and have it delegate to a new seven-argument `show` with `null` for the preferred package. The new overload carries the parameter through to the constructor.

To compute the initial check, I call `packages.indexOf(preferred)` after the sort and the QB move, so the index refers to the final row order. `ArrayList.indexOf` is defined for a null argument: it looks for a null element, finds none because map keys from `icons` are real package names, and returns -1. An unlisted package also returns -1. In both cases I fall back to 0, which is today's behaviour. This makes the old `show` path identical to now without a special null branch.

Consider icons with keys {"b", "a", "com.tencent.mtt"}. Today `packages` becomes [com.tencent.mtt, a, b] and `checked` is 0. Pressing "once" opens com.tencent.mtt with `qbIntent` when one was given. With the new overload and preferred "b", the order is still [com.tencent.mtt, a, b], but `checked` is 2. The row for "b" shows the check icon, and "once" opens "b" using `intent` with `setPackage("b")`. The callback, if any, hears "b". If preferred is "com.tencent.mtt", `checked` is 0 and the result matches today's.

With preferred "c", which is not a key, `indexOf` gives -1 and `checked` falls back to 0. The dialog behaves exactly as the old `show`. I prefer this silent fallback to throwing, because the saved browser may have been uninstalled since it was picked. The dialog should still be usable rather than crash in that case.

The empty map case needs a look, because the comment in `open` says `checked` stays 0 and nothing is opened when there are no rows. With no packages, `indexOf` returns -1, `checked` becomes 0, and the existing guard `checked >= packages.size()` still returns early. That comment remains true and needs no change.

A preselected row can sit below the visible part of the list when many browsers are installed. A check mark the user cannot see is confusing. After `list.setAdapter(adapter)`, I call `list.setSelection(checked)` so the list scrolls the checked row into view. In touch mode `setSelection` just positions that row at the top. Before layout the ListView remembers the position and applies it on the first layout pass, so calling it in the constructor is fine. For `checked` equal to 0 it changes nothing visible, so the old path is unaffected. It does not touch `checked` or the item click listener, which still only moves the check.

Two comments become inaccurate and need updating. The class Javadoc says one row is checked, "the first, until another is tapped". It should say the preferred one when the caller names a listed package, otherwise the first. The Javadoc on `checked` says it "starts at 0, the first row". It should describe starting at the preferred package's index or 0. The `getView` code reading `position == checked` needs no change, because it already draws whatever `checked` holds.

I am not adding a way for the dialog to look up the saved default by itself. The proxy's setter is used here, but I have not seen a matching getter called in this class and will not assume its shape. Having the caller pass the package keeps the dialog free of that dependency. It also leaves the choice to the caller, who may have a different reason to prefer a browser, such as a channel-specific default.

A test should pin down several things. The old `show` still checks index 0, so pressing "once" with QB present launches QB with the QB intent. The new overload with preferred "b" over keys {a, b, com.tencent.mtt} opens "b" with the plain intent when "once" is pressed without tapping any row. An unknown preferred package falls back to the first row. Tapping another row after preselection still moves the check, so "once" opens the tapped package instead of the preferred one. Finally, preferred together with "always" saves that package through `setTBSPickedDefaultBrowser`.

@@ -34,7 +34,8 @@
 
 /**
  * 浏览器选择框: lists the browsers that handle a download (icon and name, QQ Browser first), one of
- * them checked (the first, until another is tapped). "Once" opens the checked one; "always" also
+ * them checked (the preferred one when the caller names a listed package, otherwise the first,
+ * until another is tapped). "Once" opens the checked one; "always" also
  * keeps it as the picked default browser. QQ Browser opens with qbIntent, the others with intent.
  */
 public class BrowserChooserDialog extends Dialog {
@@ -52,12 +53,13 @@
     private final List<String> packages;
     private final Map<String, Drawable> icons;
     /**
-     * Index into packages of the checked row; it starts at 0, the first row.
+     * Index into packages of the checked row; it starts at the index of the preferred package when
+     * the caller names one that is listed, and at 0, the first row, otherwise.
      */
     private int checked;
 
     private BrowserChooserDialog(Context context, Intent qbIntent, Intent intent, Map<String, Drawable> icons,
-            String channel, ValueCallback<String> callback) {
+            String channel, String preferred, ValueCallback<String> callback) {
         super(context);
         // Requested before setContentView, which Dialog requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +77,12 @@
         if (packages.remove(QB)) {
             packages.add(0, QB);
         }
+        // Looked up after the sort and the QB move, so the index matches the final row order; the
+        // rows themselves are not reordered. indexOf gives -1 for null or for a package that is not
+        // listed, and then the first row stays checked as before: preferred b over [QB, a, b]
+        // checks index 2, preferred c checks index 0.
+        int preferredIndex = packages.indexOf(preferred);
+        checked = preferredIndex >= 0 ? preferredIndex : 0;
         View view = View.inflate(pluginContext, PluginResources.layout.browser_list_view, null);
         final ListView list = (ListView) view.findViewById(PluginResources.id.lv_browser_list);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -109,6 +117,9 @@
             }
         };
         list.setAdapter(adapter);
+        // Brings a preselected row into view when it lies below the visible part of the list; for
+        // the first row this changes nothing.
+        list.setSelection(checked);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -139,7 +150,18 @@
      */
     public static BrowserChooserDialog show(Context context, Intent qbIntent, Intent intent,
             Map<String, Drawable> icons, String channel, ValueCallback<String> callback) {
-        BrowserChooserDialog dialog = new BrowserChooserDialog(context, qbIntent, intent, icons, channel, callback);
+        return show(context, qbIntent, intent, icons, channel, null, callback);
+    }
+
+    /**
+     * Shows the browsers of icons (package to icon) for the download with preferred, if it is one
+     * of the listed packages, checked and scrolled into view; otherwise the first row is checked.
+     * The row order is the same either way. callback, if any, hears the package opened.
+     */
+    public static BrowserChooserDialog show(Context context, Intent qbIntent, Intent intent,
+            Map<String, Drawable> icons, String channel, String preferred, ValueCallback<String> callback) {
+        BrowserChooserDialog dialog = new BrowserChooserDialog(context, qbIntent, intent, icons, channel, preferred,
+                callback);
         dialog.show();
         return dialog;
     }
